The sub-page goods grid can show the wrong goods when the user changes the filter while a request is still in flight. If a pull-up is loading page 2 of one tag and the user taps another tag, whichever response arrives last wins. An old response can replace the new tag's goods, or a late failure can move the page counter back so that the next pull-up repeats a page. Switching top categories quickly has the same problem with the tag row. Only the response to the latest request should change the tags, the grid and the paging.

The page keeps its paging and filter state in shared fields: pageIndex, cateId and second_category_id. initGoodsList reads them when it builds the request map. The callbacks read pageIndex again when the response arrives. onSuccess chooses between appending and replacing with `if (pageIndex > 1)`, and onError decrements pageIndex when it is above 1. Both decisions use the field's value at callback time, not the page that was requested, and nothing ties a response to the request that produced it.

Several gestures start a new goods request without waiting for the previous one: pull-down refresh, pull-up load-more, a tag click, and the goods load that initSmallTitleData starts after new page data arrives. A tag click is the easiest to trigger during a load-more, because onTagClick just sets second_category_id, sets pageIndex to 1 and calls initGoodsList(true).

Here is a concrete case. Tag A is selected and its first 10 goods are shown. The user pulls up, so pageIndex becomes 2 and a request for A's page 2 goes out. Before it returns, the user taps tag B, so pageIndex becomes 1 and a request for B's page 1 goes out. If B's response arrives first, the grid shows B's goods. Then A's page-2 response arrives. pageIndex is 1, so it takes the first-page branch and calls setNewData with A's page-2 goods, replacing B's goods while tag B is still highlighted. If A's response arrives first instead, the grid briefly shows A's second page as if it were a fresh list, and then B replaces it.

Failures go wrong in a similar way. Suppose the user is on tag B and has already loaded page 2, so pageIndex is 2, and then an earlier request for the old tag fails. onError sees pageIndex > 1 and sets it to 1. The next pull-up requests page 2 of B again and appends duplicates. The stale failure also shows a toast and the "商品出错啦" placeholder over a grid that loaded correctly.

The page-data request has the same gap. indexData fires on every strip click, and its onSuccess always calls initSmallTitleData. If the user taps two categories in quick succession and the first response comes back last, the tag row is rebuilt for the wrong category. second_category_id then takes that row's first tag id and is sent together with the newer cateId.

I want each request to know whether it is still the latest. I will keep two counters, one for page-data requests and one for goods requests. Each request increments its counter when it starts and captures the value in a final local. Both callbacks compare the captured value with the field and return immediately if they differ. A second reason for capturing values is that the goods request should remember which page it asked for. I will capture pageIndex as requestPage when the map is built. The append-or-replace branch then uses requestPage, and so does the step-back in onError, which sets pageIndex to requestPage - 1.

I considered two other approaches. One is to cancel the previous call. HttpUtils.doHttp is only used here as a fire-and-forget call with a callback, and I do not want to depend on a cancel API it may not have. Another is to compare the response against the current cateId and second_category_id. That misses the refresh case, where the filter is unchanged but the page differs, and it would also break if the server sends ids in a different format. A sequence number catches every kind of overtaking the same way.

A dropped goods response also skips finishRefresh and finishLoadMore. That is intentional. A newer goods request always exists in that case, and both its onSuccess and its onError call the finish methods. So the refresh layout does not stay stuck, and a stale response cannot end the spinner of the request that is still running. For the same reason, I will not bump the goods counter when a strip click starts indexData. If indexData then failed, no newer goods request would follow, and an in-flight load-more would never finish its spinner. Until the new page data arrives, the old category's goods stay on screen. Then initSmallTitleData starts a new goods request, and the counter makes any older response irrelevant.

For the page-data callbacks, a stale onError is dropped as well. A failure for a category the user has already left should not cover the current page with the failure placeholder or show a toast. A stale success no longer rebuilds the tags or starts a goods load.

Some edge cases follow from this. If the same request is the latest one, behaviour is unchanged: requestPage equals pageIndex at callback time, because nothing else has touched pageIndex without bumping the counter. First-load, refresh and tag paths still replace the grid, clear no-more-data and show the empty placeholder exactly as before. refreshFlag is still read at callback time, but when the callback is not stale, no other gesture has run since the request, so the value is the same one that was set for that request. The onLoadMore comment about onError stepping the page back stays true. I will extend the tag-click comment to mention that pending responses are dropped, and document the two new counters next to the other state fields.

With the new code, the A/B example goes like this. A's page-2 request captures requestPage 2 and sequence n. B's page-1 request captures requestPage 1 and sequence n+1. Whichever of them arrives, A's response fails the sequence check and changes nothing, and B's response replaces the grid with B's goods. In the failure example, the stale failure is ignored and pageIndex stays at 2, so the next pull-up asks for page 3.

A test should drive the callbacks out of order. It should start a load-more, then a tag click, and complete the first request after the second. The grid must then hold only the second request's goods and pageIndex must stay 1. A second case should fail an overtaken request after a newer page 2 has loaded, and check that pageIndex is still 2 and that no failure state is shown. For indexData, completing two page-data requests in reverse order must leave the tag row built from the later one, with a single goods load for it.

@@ -117,6 +117,17 @@
      * load, or "" when the tag list is empty.
      */
     private String second_category_id;
+    /**
+     * Incremented each time a page-data request starts. A response whose captured value no
+     * longer matches belongs to an earlier category and is dropped.
+     */
+    private int indexRequestSeq = 0;
+    /**
+     * Incremented each time a goods request starts. A response whose captured value no longer
+     * matches was overtaken by a newer filter, refresh or page and is dropped, so it cannot
+     * replace or extend the grid or move pageIndex.
+     */
+    private int goodsRequestSeq = 0;
 
     @Override
     protected void onCreateViewBefore() {
@@ -305,11 +316,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("self_id", "2");
         map.put("top_cate_id", second_category_id);
+        // Tags the request so that only the response for the latest category rebuilds the tags.
+        final int requestSeq = ++indexRequestSeq;
         final ElectricalSecondMainApi mApi = new ElectricalSecondMainApi(map);
         HttpUtils.doHttp(activity, mApi, new HttpUtils.Callback() {
 
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A response overtaken by a later strip click is ignored, so older tags never
+                // replace the current ones.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 // The response is kept in mainPageBean. Only its second-level category list is
                 // used to build the tag row.
                 mainPageBean = commonBean.getDataAsBean(SecondMainPageBean.class);
@@ -319,6 +337,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of an overtaken request says nothing about the current category.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(e.getDisplayMessage());
                 // A failure replaces the page with the error placeholder, and the tag row is left
                 // as it was.
@@ -423,7 +445,8 @@
 
             @Override
             public boolean onTagClick(View view, int position, ZhyFlowLayout parent) {
-                // Each tag click restarts paging at page 1 for the clicked tag's id.
+                // Each tag click restarts paging at page 1 for the clicked tag's id. A goods
+                // request still pending for the previous tag or page is dropped when it returns.
                 second_category_id = String.valueOf(cateBeans.get(position).getId());
                 pageIndex = 1;
                 initGoodsList(true);
@@ -447,11 +470,21 @@
         map.put("self_top_category", cateId);
         map.put("self_second_category", second_category_id);  //二级分类id
         map.put("is_point_goods", "-1");
+        // The page and a fresh sequence number are captured with the request. The callbacks act
+        // only if no newer goods request has started since, and they use the page that was
+        // actually requested rather than whatever pageIndex holds by then.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++goodsRequestSeq;
         final ElectricalGoodsListApi mApi = new ElectricalGoodsListApi(map, isLoadingOnPost);
         HttpUtils.doHttp(activity, mApi, new HttpUtils.Callback() {
 
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A response overtaken by a newer request is dropped. The newer request finishes
+                // the refresh and load-more states itself.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Both finish calls run on every success, because the request may come from a
                 // pull-down, a pull-up or neither.
                 mSmartRefreshLayout.finishRefresh();
@@ -462,8 +495,8 @@
 
                 // Later pages are appended, and an empty later page turns off load-more. For
                 // example, page 2 with 10 items grows the grid from 10 to 20, and an empty page 3
-                // sets no-more-data.
-                if (pageIndex > 1) {
+                // sets no-more-data. The requested page decides, not the current pageIndex.
+                if (requestPage > 1) {
                     goodsListBean = commitRecommendBean.getList();
                     if (goodsListBean.size() > 0) { //如果下一页还有数据，添加到集合里面，并通知适配器更新数据
                         goodsAdapter.addData(goodsListBean);
@@ -492,12 +525,17 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of an overtaken request leaves the paging and the grid of the newer
+                // request alone.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // Undoes the increment made by onLoadMore, so the failed page is requested again
                 // next time. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
 
                 ToastUtils.showShort(e.getDisplayMessage());
